The column metadata adapter hands every column index straight to the wrapped driver without looking at it. An index of 0, a negative one, or one past the last column is therefore left to whatever that driver happens to do. It might return garbage, throw something unhelpful, or fail in a way that doesn't say which query was called. ODA column indexes run from 1 to the column count. Out-of-range requests should be refused consistently, before they reach the driver, with a message that names the query, the bad index and the valid range.

Today every per-column query in this adapter follows the same shape. It declares a local `context` string naming itself, opens a try block, forwards `index` unchanged to `m_comResultSetMetaData`, and converts a `com.obvivio.oda.OdaException` into `OdaAdapterException`. Eight queries have this shape: `getColumnName`, `getColumnLabel`, `getColumnType`, `getColumnTypeName`, `getColumnDisplayLength`, `getPrecision`, `getScale` and `isNullable`. The comment inside `getColumnCount` admits the gap directly: no range check is applied to the per-column indexes, so their valid range is whatever the wrapped driver decides.

That is a weak contract for an adapter whose whole job is to present the ODA interface. ODA column numbering is 1-based and bounded by the column count. The wrapped driver probably uses the same numbering, since the adapter never shifts indexes. Still, nothing here guarantees how it reacts to 0 or to count plus one. The outcome depends on the driver. It might throw its own exception, which arrives wrapped with no mention of the adapter query. It might return a null name or a zero precision. It might even index past an internal array and fail with an unchecked exception that the catch blocks don't handle at all.

The `context` locals suggest someone already meant to report which query failed. None of them is used anywhere yet. They are the natural label for an error message, so the check I add takes the context as a parameter instead of inventing a second naming scheme.

My plan is one private helper, `checkColumnIndex( context, index )`. Each of the eight per-column queries calls it right after its `context` line and before its try block. The helper reads the column count and returns quietly when `index` lies between 1 and that count inclusive. Otherwise it throws an `org.eclipse.datatools.connectivity.oda.OdaException`, built with the single-string constructor from the library the file already imports. The message is the context, the offending index and the valid range.

To read the count, the helper calls this class's own `getColumnCount( )` rather than the wrapped object directly. That reuses the existing conversion: if the driver fails while counting, the caller gets `OdaAdapterException`, exactly as a direct `getColumnCount` call would give today. I don't want a second copy of that try and catch.

For the bad-index case, I considered throwing `OdaAdapterException` too, to keep the thrown type uniform. Its only construction seen in this class wraps a driver exception, and there is no driver exception here to wrap. The failure also originates in the adapter, not the driver. So the plain ODA `OdaException` fits. Every public query already declares `throws OdaException`, so no signature changes. The callers that build these objects, in `Query` and `ResultSet`, go through the package-private constructor, which I leave alone.

There is one awkward edge: a description with zero columns. A message saying "valid indexes are 1 to 0" reads like nonsense. When the count is below 1, the message instead says the result set describes no columns. The condition `index >= 1 && index <= columnCount` already rejects every index in that case, so only the wording differs. A negative count from a misbehaving driver takes the same branch, which is reasonable.

Here is a worked example with a three-column description. `getColumnName( 0 )` today goes straight to the driver, and the result is whatever the driver does with 0. Under the new lines it throws an `OdaException` with the message "getColumnName: column index 0 is out of range; valid indexes are 1 to 3", and the driver's `getColumnName` is never called. `getPrecision( 3 )` returns the driver's precision for column 3 today and under the new lines alike. The only difference is that `getColumnCount` is consulted first. With an empty description, `getColumnType( 1 )` would throw "getColumnType: column index 1 is out of range; the result set describes no columns".

`isNullable` needs a little care because of its local default. The helper call goes between the `context` line and `int isNullable = 2;`, so a bad index leaves before the local is even declared. The comment saying the starting 2 is always replaced or abandoned by the throw stays true: the variable is still assigned from the driver or the method exits via the catch. The mapping switch and the trailing `assert false` are untouched. They still deal only with codes returned for valid indexes.

The comment in `getColumnCount` becomes false once the check exists, so I rewrite it. It will say the count comes straight from the wrapped description and that the per-column queries check their index against it before delegating. The class javadoc's phrase that indexes are passed through unchanged remains accurate: an index that passes the check is forwarded without adjustment. The header comment's description of forwarding likewise still holds for accepted indexes.

Each per-column query also gains a short javadoc that states the 1-to-count range and what it returns. The new contract is then visible where a reader of the method looks, not only inside the helper. This is the same purpose, documentation of the check, applied at each entry point, and it explains most of the volume of the change.

The observable differences for callers are these. An out-of-range index now always produces an ODA `OdaException` with a descriptive message instead of driver-dependent behaviour. Every valid per-column query makes one extra `getColumnCount` call on the wrapped driver. If that count call itself fails, the caller sees the count failure converted to `OdaAdapterException` instead of the query's own driver result. I deliberately don't remember the count between calls. The description is probably fixed for a result set, but nothing here promises that, and re-reading it keeps the check honest at the cost of a cheap call.

A test should pin the boundaries exactly. Use a stub description reporting three columns. Indexes 1 and 3 must reach the stub for every one of the eight queries. Indexes 0, 4 and -1 must throw `OdaException` without the stub's per-column method being invoked, and the message must contain the query name and "1 to 3". A zero-column stub should give the "describes no columns" wording. A stub whose `getColumnCount` throws should surface `OdaAdapterException` from, say, `getScale( 1 )`. Finally, `isNullable` with a valid index should still map driver codes 0, 1 and 2 to `columnNoNulls`, `columnNullable` and `columnNullableUnknown`.

@@ -41,8 +41,8 @@
         final String context = "getColumnCount";
         try
         {
-            // The count comes straight from the wrapped description, and no range check is applied
-            // to the per-column indexes here, so their valid range is the wrapped driver's.
+            // The count comes straight from the wrapped description; the per-column queries check
+            // their index against it before delegating, so their valid range is 1 to this count.
             return m_comResultSetMetaData.getColumnCount( );
         }
         catch ( com.obvivio.oda.OdaException e )
@@ -51,10 +51,15 @@
         }
     }
 
+    /**
+     * Returns the wrapped driver's name for the column, after checking that the index lies
+     * between 1 and getColumnCount.
+     */
     public String getColumnName( int index )
             throws OdaException
     {
         final String context = "getColumnName";
+        checkColumnIndex( context, index );
         try
         {
             return m_comResultSetMetaData.getColumnName( index );
@@ -65,10 +70,15 @@
         }
     }
 
+    /**
+     * Returns the wrapped driver's label for the column, after checking that the index lies
+     * between 1 and getColumnCount.
+     */
     public String getColumnLabel( int index )
             throws OdaException
     {
         final String context = "getColumnLabel";
+        checkColumnIndex( context, index );
         try
         {
             return m_comResultSetMetaData.getColumnLabel( index );
@@ -79,10 +89,15 @@
         }
     }
 
+    /**
+     * Returns the wrapped driver's type code for the column, after checking that the index lies
+     * between 1 and getColumnCount.
+     */
     public int getColumnType( int index )
             throws OdaException
     {
         final String context = "getColumnType";
+        checkColumnIndex( context, index );
         try
         {
             // The type code is returned as is, in the wrapped driver's numbering, unlike
@@ -95,10 +110,15 @@
         }
     }
 
+    /**
+     * Returns the wrapped driver's type name for the column, after checking that the index lies
+     * between 1 and getColumnCount.
+     */
     public String getColumnTypeName( int index )
             throws OdaException
     {
         final String context = "getColumnTypeName";
+        checkColumnIndex( context, index );
         try
         {
             return m_comResultSetMetaData.getColumnTypeName( index );
@@ -109,10 +129,15 @@
         }
     }
 
+    /**
+     * Returns the wrapped driver's display length for the column, after checking that the index
+     * lies between 1 and getColumnCount.
+     */
     public int getColumnDisplayLength( int index )
             throws OdaException
     {
         final String context = "getColumnDisplayLength";
+        checkColumnIndex( context, index );
         try
         {
             return m_comResultSetMetaData.getColumnDisplayLength( index );
@@ -123,10 +148,15 @@
         }
     }
 
+    /**
+     * Returns the wrapped driver's precision for the column, after checking that the index lies
+     * between 1 and getColumnCount.
+     */
     public int getPrecision( int index )
             throws OdaException
     {
         final String context = "getPrecision";
+        checkColumnIndex( context, index );
         try
         {
             return m_comResultSetMetaData.getPrecision( index );
@@ -137,10 +167,15 @@
         }
     }
 
+    /**
+     * Returns the wrapped driver's scale for the column, after checking that the index lies
+     * between 1 and getColumnCount.
+     */
     public int getScale( int index )
             throws OdaException
     {
         final String context = "getScale";
+        checkColumnIndex( context, index );
         try
         {
             return m_comResultSetMetaData.getScale( index );
@@ -151,10 +186,15 @@
         }
     }
 
+    /**
+     * Returns the column's nullability as an ODA constant, after checking that the index lies
+     * between 1 and getColumnCount.
+     */
     public int isNullable( int index )
             throws OdaException
     {
         final String context = "isNullable";
+        checkColumnIndex( context, index );
         // The starting 2 is always replaced by the driver's value or abandoned by the throw, so it
         // never reaches the switch by itself.
         int isNullable = 2;
@@ -184,6 +224,31 @@
     }
 
     /**
+     * Rejects a column index outside 1 to the wrapped description's column count before it
+     * reaches the wrapped driver. The count is read afresh on every call through getColumnCount,
+     * so a failure while counting surfaces as OdaAdapterException, as it does there.
+     */
+    private void checkColumnIndex( String context, int index )
+            throws OdaException
+    {
+        int columnCount = getColumnCount( );
+        if ( index >= 1 && index <= columnCount )
+        {
+            return;
+        }
+        String message = context + ": column index " + index + " is out of range";
+        if ( columnCount < 1 )
+        {
+            message += "; the result set describes no columns";
+        }
+        else
+        {
+            message += "; valid indexes are 1 to " + columnCount;
+        }
+        throw new OdaException( message );
+    }
+
+    /**
      * The wrapped description that every query reads; it is fixed at construction and never
      * replaced.
      */
